Players get no reliable sign of where their hit landed. Head and leg hits only show particles at the mob, which are easy to miss in a fight and hard to see from bow range. A killing blow shows nothing at all, because the after-hit stage stops once the mob is dead. When a player lands a head or leg hit on a mob, that player alone should hear a short confirmation sound. It should also play on the killing blow, and it should tell a knocked-off helmet apart. Body hits should stay silent.

The damage hook works in stages. The `@ModifyVariable` at HEAD clears `peltarel$headshot` and `peltarel$legShot`, then sets one of them from `HitZones`. The TAIL inject reads them after a successful hit. At TAIL the feedback is visual only: `HitZones.spawnHeadshotParticles` or `spawnLegHitParticles` at the mob, sent to everyone around it. Nothing is aimed at the attacker. Everything in the TAIL hook sits behind `if (!mob.isAlive()) return;`, so a killing blow produces no zone feedback at all. The one audible cue in the file is the `ARMOR_STAND_BREAK` sound when a helmet comes off. It plays at the mob's position for everyone via `level.playSound(null, ...)`, so an archer some distance away may not hear it.

What I want is an attacker-only confirmation sound: a high ding for a head hit, a lower one for a leg hit, and an extra break sound when the hit knocked the helmet off. It should still play when the hit kills the mob, because that is when a player most wants to know the shot landed where they aimed. Body hits stay silent so the sound keeps its meaning.

The attacker-only part matters. The file already reaches for `level.playSound(null, ...)`, but that is the wrong tool here. It broadcasts to everyone in range of the mob, and range is exactly the problem for a bow player. `ServerPlayer.playNotifySound` plays the sound to that player alone, at their own position, so distance to the mob doesn't matter. I'll use it with `SoundSource.PLAYERS`, because the cue is feedback to the player and not a mob noise. `SoundEvents.ARROW_HIT_PLAYER` is a short, crisp sound that already means "you hit something" to players, and pitch can separate head from leg. `SoundEvents` and `SoundSource` are already imported, so no import changes are needed.

The kill case drives the shape of the TAIL change. Today the order is: return on a false result, cast to `Mob`, return if not alive, then particles and reactions. I'll keep the false-result check and the `Mob` cast. Between the cast and the alive check, I'll look up `source.getEntity()` as a `ServerPlayer` and play the cue. I'll pass whether the mob is still alive, so the cue can mark a kill with a small pitch bump. The particle and reaction code stays after the alive check, exactly as it is. A dead mob still gets no particles, no `alertLookers`, no panic and no crouch.

I use `source.getEntity()`, not the direct entity. The HEAD tactics hook insists the player be the direct damager, but zone hits matter most for arrows, and an arrow's owner is the player. This matches how the TAIL hook already picks the player for `alertLookers`. Damage from mobs or the environment simply plays nothing.

For the helmet I need one more piece of per-hit state. The helmet branch in the `@ModifyVariable` knows when it removed the helmet, but TAIL doesn't. I'll add a third flag, `peltarel$helmetKnocked`, that follows the pattern of the existing two. It is cleared at the top of every call next to the others and set right after `setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY)`. Since the branch only runs inside the headshot case, the flag can only be true when `peltarel$headshot` is. The "cleared on every call" comment stays true, because the new flag is cleared in the same place.

The cue logic goes into a small private helper at the end of the class rather than being inlined in the TAIL hook. That keeps the hook readable, and it keeps volume and pitch choices in one place next to the named constants. For those constants I'm adding `private static final` floats with the file's `peltarel$` prefix in upper case. They cover cue volume 0.6, head pitch 1.8, leg pitch 0.9 and a kill bonus of 0.2. Private static final primitives in a mixin are inlined at compile time, so they don't touch the target class's fields. The helmet layer reuses the break sound at pitch 1.3, the same pitch the world sound uses.

Two examples. A player's arrow strikes a zombie's head and the zombie survives. Today the flag is set, the damage is scaled, TAIL sees a true result and a live mob, particles spawn, and the archer hears nothing unless they're near the zombie. Afterwards, the archer also hears `ARROW_HIT_PLAYER` at volume 0.6 and pitch 1.8, whatever the distance. In the second example, the same arrow kills the zombie and knocks off its helmet. Today the helmet-break sound plays at the zombie and TAIL returns at the alive check, so there is nothing else. Afterwards, the archer hears the ding at 1.8 plus 0.2, which is 2.0, followed by the break sound at pitch 1.3. Still no particles, as before. 2.0 is where Minecraft's pitch clamp probably tops out, so the kill bump still sounds different from a plain headshot.

Edge cases. A hit that returns false produces nothing, because the existing `getReturnValueZ` check runs first. Any early return inside `hurtServer` still skips TAIL entirely, per the existing javadoc, so invulnerable or cancelled hits stay silent. The snowball-on-blaze path leaves all three flags false, so even that 1000-damage kill plays no cue. That matches its "skips the zone checks" comment. A player close to the mob will hear the break sound twice, once from the world and once from the cue. I accept that, because the layered one is what tells a distant archer the helmet came off. Non-`Mob` living entities, such as players or armor stands, return before the cue just as they return before the particles today.

Nothing callers can rely on changes. The injector signatures, the existing flags, the damage returned by the `@ModifyVariable` and the order of particles and tactics calls all stay the same. The class header comment needs a sentence about the cue and the kill case. Otherwise it would keep suggesting that the TAIL flags only drive particles and reactions.

A test should pin down several things. A surviving headshot plays exactly one ding at 1.8 to the attacker only. A killing headshot plays it at 2.0 and spawns no particles. A helmet knock-off adds the break sound to the attacker. A leg hit plays 0.9, or 1.1 on a kill. A plain body hit and the snowball-blaze case play nothing. It should also show that a second, non-zone hit right after a helmet knock-off plays no break sound, which proves the new flag is reset per call.

@@ -2,8 +2,9 @@
  * Hooks a living entity's server-side hurtServer in three stages. At HEAD, one hook starts
  * reactions to player hits: angry bats, enderman retreat, zombie back-step and dodge-roll tactics.
  * A second HEAD hook rescales damage by hit zone and records a head or leg hit in two per-entity
- * flags. At TAIL, after a successful hit, those flags pick particles and reactions. The flags link
- * the stages and are reset on every call.
+ * flags. At TAIL, after a successful hit, those flags pick particles and reactions, and they pick a
+ * confirmation sound that only the attacking player hears, which also plays on a killing blow. The
+ * flags link the stages and are reset on every call.
  */
 package com.peltarel.mixin;
 
@@ -41,6 +42,17 @@
     /** Remembers the hit zone decided in hurtServer's HEAD so later injects can read it. */
     private boolean peltarel$headshot = false;
     private boolean peltarel$legShot = false;
+    /** Set when this hit's headshot knocked the helmet off, so the attacker's cue can say so. */
+    private boolean peltarel$helmetKnocked = false;
+
+    /** Volume of the cue played only to the attacking player. */
+    private static final float PELTAREL$CUE_VOLUME = 0.6f;
+    /** Pitch of the attacker cue for a head hit; the higher note reads as the better hit. */
+    private static final float PELTAREL$HEADSHOT_CUE_PITCH = 1.8f;
+    /** Pitch of the attacker cue for a leg hit. */
+    private static final float PELTAREL$LEG_CUE_PITCH = 0.9f;
+    /** Added to the cue pitch when the hit killed the mob. */
+    private static final float PELTAREL$KILL_CUE_PITCH_BONUS = 0.2f;
 
     @Inject(method = "hurtServer", at = @At("HEAD"))
     private void peltarel$tryDodgeRoll(ServerLevel level, DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -81,6 +93,7 @@
         // TAIL hook.
         peltarel$headshot = false;
         peltarel$legShot = false;
+        peltarel$helmetKnocked = false;
         if (amount <= 0) return amount;
 
         LivingEntity self = (LivingEntity)(Object)this;
@@ -98,6 +111,7 @@
             // With a break chance of 0.25, roughly one head hit in four removes it.
             if (!helmet.isEmpty() && self.getRandom().nextDouble() < HitZones.helmetBreakChance(helmet)) {
                 self.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+                peltarel$helmetKnocked = true;
                 level.playSound(null, self.getX(), self.getY() + self.getBbHeight() * 0.75,
                         self.getZ(), SoundEvents.ARMOR_STAND_BREAK, SoundSource.HOSTILE, 0.7f, 1.3f);
                 level.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, helmet),
@@ -125,6 +139,13 @@
 
         LivingEntity self = (LivingEntity)(Object)this;
         if (!(self instanceof Mob mob)) return;
+
+        // The attacker's cue comes before the alive check so a killing blow still tells the player
+        // where it landed; particles and reactions below stay limited to living mobs.
+        if (source.getEntity() instanceof ServerPlayer attacker) {
+            peltarel$playZoneCue(attacker, !mob.isAlive());
+        }
+
         if (!mob.isAlive()) return;
 
         if (peltarel$headshot) {
@@ -145,4 +166,24 @@
             }
         }
     }
+
+    /**
+     * Plays a short cue heard only by the attacking player, wherever they stand: a high note for a
+     * head hit, with the helmet-break sound layered on when the helmet came off, and a low note for
+     * a leg hit. A killing hit raises the note a little. Body hits stay silent.
+     */
+    private void peltarel$playZoneCue(ServerPlayer attacker, boolean killed) {
+        float bonus = killed ? PELTAREL$KILL_CUE_PITCH_BONUS : 0f;
+        if (peltarel$headshot) {
+            attacker.playNotifySound(SoundEvents.ARROW_HIT_PLAYER, SoundSource.PLAYERS,
+                    PELTAREL$CUE_VOLUME, PELTAREL$HEADSHOT_CUE_PITCH + bonus);
+            if (peltarel$helmetKnocked) {
+                attacker.playNotifySound(SoundEvents.ARMOR_STAND_BREAK, SoundSource.PLAYERS,
+                        PELTAREL$CUE_VOLUME, 1.3f);
+            }
+        } else if (peltarel$legShot) {
+            attacker.playNotifySound(SoundEvents.ARROW_HIT_PLAYER, SoundSource.PLAYERS,
+                    PELTAREL$CUE_VOLUME, PELTAREL$LEG_CUE_PITCH + bonus);
+        }
+    }
 }
